The base dialog repeats itself in ways that make it easy to get wrong. Every constructor copies the same context, activity and cancel-on-outside setup by hand, and the copies already list the fields in a different order. The theme setup fetches the window again for each flag. The code that makes the fullscreen flag follow the host activity is a long add-or-clear branch in the middle of onCreate. I want each of these done in one place, so later constructors or flag changes stay consistent. Behaviour, public constructors and the abstract hooks must stay exactly as they are.

Right now the class has three constructors, and two of them end with the same three statements: store the context in mContext, cast it to Activity and store it in mActivity, then call setCanceledOnTouchOutside(true). The plain Context constructor assigns mContext first and mActivity second. The themed constructor does it the other way round. The order has no effect, because if the cast throws the object is never usable either way. Still, the two copies have already drifted apart, and anyone adding a fourth constructor would have to copy the block a third time. The two-argument constructor delegates to this(context) and only overrides the cancel flag, so it is already fine.

I want one private helper that takes the Context and does all three steps. Both constructors call it after their super call. In the plain constructor setDialogTheme still runs before the helper, exactly as today, so the requirement that requestWindowFeature comes before any content is untouched. The themed constructor still skips setDialogTheme. Its Javadoc, which says title, background and flags come only from the theme, stays true. The cast stays inside the helper, so passing a non-Activity Context still throws ClassCastException from the constructor. The Javadoc on the plain constructor that warns about this stays accurate.

setDialogTheme calls getWindow() four times in a row and adds three flags with three separate addFlags calls. Window.addFlags just ORs its argument into the existing flags. So a single call with FLAG_DIM_BEHIND, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS combined gives exactly the same window state as the three calls do. I take the window into a local once, set the transparent background on it, and add the combined mask. The method keeps relying on getWindow() being non-null in the constructor, as it does today. A Dialog creates its window during construction, so this assumption is not new.

The biggest piece of noise is in onCreate. It asks DisplayUtils.isFullScreen about SdkCoreController.getInstance().activity, stores the answer in isFullScreenTheme, and then branches. When the host is fullscreen it calls addFlags(FLAG_FULLSCREEN), otherwise clearFlags(FLAG_FULLSCREEN). A comment has to explain that the clear undoes what setDialogTheme did. The whole thing is a roundabout way to write "make this one bit equal to a boolean". Window.setFlags(value, mask) is built for exactly that. addFlags(f) behaves as setFlags(f, f), and clearFlags(f) as setFlags(0, f). So setFlags with FLAG_FULLSCREEN or 0 as the value and FLAG_FULLSCREEN as the mask reproduces both branches with no if at all.

I move that into a small private method that takes the Window, placed right after onCreate. onCreate then reads as three steps: follow the host's fullscreen state and stretch the layout inside the null check, then install the subclass view. The explanation that clearing undoes setDialogTheme's flag moves into the helper's Javadoc, where it still holds, so no comment becomes false.

I considered folding the whole window block, including setLayout, into the helper. I prefer to keep setLayout in onCreate, next to its existing comment about subclasses positioning themselves inside a full-size window. It is a separate concern from matching the host. I also considered computing the host's fullscreen state once in the constructor and reusing it. That would change behaviour: the host's state is read when onCreate runs today, and a host that toggles fullscreen between construction and show must still be followed. So the lookup stays in the onCreate path.

Two examples. Take a host activity that DisplayUtils reports as fullscreen. Today, setDialogTheme sets FLAG_FULLSCREEN during construction, and onCreate's true branch adds it again, so the bit ends up set. Afterwards the combined addFlags sets it during construction, and setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) leaves it set. Same result. Now take a host reported as not fullscreen. Today the bit is set during construction and onCreate's else branch clears it. Afterwards it is set by the combined addFlags and cleared by setFlags(0, FLAG_FULLSCREEN). Again the same final state, and FLAG_DIM_BEHIND and FLAG_LAYOUT_NO_LIMITS are outside the mask in both versions, so they are untouched.

There is one edge to watch with the themed constructor. There, setDialogTheme never ran, so FLAG_FULLSCREEN is whatever the theme set. Today onCreate still forces the bit to match the host, and setFlags with the full-screen mask does the same. Only that single bit changes, as before. A null window in onCreate still skips all window work and goes straight to setContentView, because the null check stays around the new call.

Nothing outside the class has to change. LoadingDialog, InfoDialog, LoginDialog and LoginResultDialog extend BaseDialog with themselves as the type argument and implement onCreateView and setUiBeforeShow. InfoDialog and LoginDialog call showShortToast, and InfoDialog reads mContext. None of these members change name, visibility or meaning. Both new helpers are private, so subclasses cannot collide with or depend on them. The constructor signatures are identical, so whatever those subclasses pass to super still compiles and behaves the same.

The header comment says construction requests no title and sets window flags, and that onCreate matches the fullscreen flag to the controller's activity, stretches the window and installs the subclass view. All of that is still true, so it can stay.

For a test, an instrumentation test with a real Activity is the right level. It should construct each subclass through the plain constructor and assert a few things. FLAG_DIM_BEHIND, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set after construction. mActivity and mContext both point to the activity. Touching outside cancels by default, and the two-argument constructor with false does not cancel. It should then show the dialog once with a fullscreen host and once with a host that has its fullscreen flag cleared, and check FLAG_FULLSCREEN on the dialog window each time. A separate case should pass an Application context and expect ClassCastException, which pins down that the cast still happens.

The result is fewer statements in the plain and themed constructors and one window lookup in setDialogTheme. A one-line intent replaces the branch in onCreate. Each decision now has a single home that the next change to this base class can extend.

@@ -48,9 +48,7 @@
     public BaseDialog(Context context) {
         super(context);
         setDialogTheme();
-        this.mContext = context;
-        this.mActivity = (Activity) context;
-        setCanceledOnTouchOutside(true);
+        bindHost(context);
     }
 
     /**
@@ -58,17 +56,27 @@
      */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        bindHost(context);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context both as Context and as Activity and lets a
+     * touch outside cancel the dialog by default. The cast throws ClassCastException for any
+     * Context that is not an Activity.
+     */
+    private void bindHost(Context context) {
+        this.mContext = context;
         this.mActivity = (Activity) context;
-        this.mContext = context;
         setCanceledOnTouchOutside(true);
     }
 
     private void setDialogTheme() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
 
@@ -83,16 +91,7 @@
         Window window = getWindow();
         if (window != null) {
             // follow the fullscreen state of the host
-            boolean isFullScreenTheme = DisplayUtils.isFullScreen(
-                    SdkCoreController.getInstance().activity
-            );
-            // Clearing undoes the FLAG_FULLSCREEN that setDialogTheme added, whenever DisplayUtils
-            // reports the host as not fullscreen.
-            if (isFullScreenTheme) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            followHostFullScreen(window);
 
             // Both dimensions fill the screen, so subclass layouts position themselves inside a
             // full-size window.
@@ -100,6 +99,20 @@
 
         }
         setContentView(onCreateView());
+    }
+
+
+    /**
+     * Makes FLAG_FULLSCREEN on the window match the controller's activity: set when DisplayUtils
+     * reports the host as fullscreen, cleared otherwise. Clearing undoes the FLAG_FULLSCREEN that
+     * setDialogTheme added. No other window flag is touched.
+     */
+    private void followHostFullScreen(Window window) {
+        boolean hostFullScreen = DisplayUtils.isFullScreen(
+                SdkCoreController.getInstance().activity
+        );
+        window.setFlags(hostFullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 
